When a request body for ReqAuthCellPhoneCarrier has wrong keys, the adapter says very little. Unknown keys are dropped silently, a key sent twice quietly takes its last value, and a body missing several required keys fails on the first one only. A misspelled key therefore surfaces as a missing one, with no hint why. We want an opt-in, chosen when the adapter is constructed, that rejects such a body with a single JsonDataException naming every missing, repeated and unknown key. Adapters constructed as today must keep reading exactly as they do now.

The reading side of this adapter is tolerant about keys, and it is tolerant in silence. Each name goes through selectName against the option table. A match lands in a numbered branch that assigns a local, and anything else returns -1, where the name and its value are skipped. Once the object ends, the constructor call throws missingProperty for a required field whose local is still null. Nothing along the way remembers which keys were odd.

That gives three different outcomes for three related mistakes. An unknown key leaves no trace. A repeated key overwrites the earlier value, as the comment on fromJson says outright. A missing required key does fail, but the elvis expressions are evaluated in order, so the first one throws and the others are never mentioned.

A concrete body shows how these combine. Take one with Cellphone set to "0912", then VerificationCode "1", then VerificationCode "2", and nothing else. Under the present lines Cellphone with a small p is unknown and skipped, the verification code ends up as "2", and the failure is about CellPhone being missing. The person reading that error sees a phone number in the body and has to spot the letter case unaided. After fixing it, they meet a second failure about AuthCarrierType, and the doubled VerificationCode is never reported at all.

With the check switched on, the same body is read to its end and then rejected with one message: Key check failed for ReqAuthCellPhoneCarrier at $: missing CellPhone, AuthCarrierType; repeated VerificationCode; unknown Cellphone. Having the missing CellPhone and the unknown Cellphone side by side is the real gain, since each explains the other. That is why I want all three kinds in one report and not three separate options.

It has to be opt-in. Some senders probably include keys this model does not know, and rejecting those by default would turn working requests into failures. So I add a Boolean to the constructor with a default of false. With it off, the -1 branch still calls skipName and then skipValue, the last value of a repeated key still wins, and a missing field still goes to missingProperty.

The constructor shape needs care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor taking only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode, so the class would compile and then fail on lookup. JvmOverloads generates the one-argument form, which also keeps already compiled callers linking. An adapter that Moshi creates itself therefore always has the check off; someone who wants it on constructs the adapter with true and registers that instance.

Moshi readers already have failOnUnknown, and I considered leaning on it. It covers only one of the three cases and stops at the first unknown name, so the misspelling example would mention Cellphone but never the missing or repeated keys. It is also a setting on the reader, so it applies to everything that reader parses. If both are enabled, skipValue still throws at the first unknown key, so the stricter reader setting wins, which seems right for someone who asked for it.

To name a repeated key I need its text, and selectName hands back only an index. JsonReader.Options is built straight from string literals today, so I move those names into an array and build the options from it. Order and spelling remain as they are, so the branch numbers still match. Keeping one list matters: a second copy used only for messages could drift away from the table and blame the wrong key.

The required keys are the first three names, CellPhone, VerificationCode and AuthCarrierType, so a count of three beside the array is enough to work out which are missing. I could instead test the three locals for null, but the check already records which indexes it has seen, and an explicit null in a required field throws before the end of the object anyway. The cost is that the required keys have to stay at the front, so I say so in a comment where someone reordering the names would read it.

The bookkeeping goes into a small private inner class, created once per fromJson call and only when the check is on. Loose locals would also work, but fromJson already carries a long list of them, and the default path would then allocate sets it never uses. The state must belong to the call and not to the adapter, because adapters are shared and two bodies parsed at once would mix their findings. Insertion-ordered sets keep the message in body order and mention a key once even if it appears three times.

The path in the message deserves a thought. Asked for after endObject, the reader's path has already moved on: inside an array, the first element would be reported with the index of the next one. Asked for just before endObject, it would still carry the last key. So I take it before beginObject, where it identifies the object itself, $ for a top-level body and $[0] for the first element of an array.

In the -1 branch the checked path has to consume the name with nextName in place of skipName, because that is how the text becomes available. selectName leaves an unmatched name unread, so this is safe, and skipValue follows in both cases. The comment there speaks of skipping the name, so I reword it to cover both routes.

Some failures still come first. An explicit null in a non-null field, or a value of the wrong type, throws as soon as it is read, so the key report never appears for such a body. I leave that alone: those are problems with values, and collecting them would mean reading on past a failed adapter call. The report also runs ahead of the missingProperty checks, which can then no longer fire for a checked body; they remain necessary for the unchecked one, and the comment above them needs to say which case it describes.

Tests should pin both modes on the same bodies. With the check off, the example still fails on CellPhone, and a complete body with an extra key and a doubled VerificationCode still reads, taking the last value. With it on, the example yields the full message, the complete but untidy body is rejected with only the repeated and unknown parts, and a body holding just the three required keys is accepted, since absent base fields are not a problem. One more test should obtain the adapter through a Moshi instance, and another should read an array whose first element is faulty, to hold the path at $[0].

@@ -9,6 +9,7 @@
 package tw.com.belveren.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,16 +17,46 @@
 
 /**
  * Moshi adapter for [ReqAuthCellPhoneCarrier]; base request fields missing from the JSON keep their defaults.
+ *
+ * By default unknown keys are skipped, the last value of a repeated key wins, and only the first
+ * missing required key is reported. With [checkKeys] set, an object that has missing, repeated or
+ * unknown keys is rejected with a single JsonDataException that names all of them. Writing is the
+ * same in both modes.
+ *
+ * Moshi looks up a constructor that takes only a Moshi instance, so JvmOverloads must stay. An
+ * adapter created that way never checks keys; to check them, construct the adapter with true and
+ * register that instance.
  */
-class ReqAuthCellPhoneCarrierJsonAdapter(
-        moshi: Moshi
+class ReqAuthCellPhoneCarrierJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val checkKeys: Boolean = false
 ) : JsonAdapter<ReqAuthCellPhoneCarrier>() {
 
     /**
      * The key order here defines the indexes matched in fromJson's when branches, so adding or
      * reordering a key means renumbering those branches too; for example, UUID is index 11.
      */
-    private val options = JsonReader.Options.of("CellPhone", "VerificationCode", "AuthCarrierType", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion", "SessionID", "Timestamp", "UUID", "Vers")
+    private val keyNames = arrayOf(
+            "CellPhone",
+            "VerificationCode",
+            "AuthCarrierType",
+            "AppName",
+            "DeviceInfo",
+            "IsSimulator",
+            "Language",
+            "OS",
+            "OSVersion",
+            "SessionID",
+            "Timestamp",
+            "UUID",
+            "Vers"
+    )
+    /**
+     * The required constructor fields are the first names in keyNames and must stay there, because
+     * the key check finds missing keys by this count.
+     */
+    private val requiredKeyCount = 3
+    private val options = JsonReader.Options.of(*keyNames)
     /**
      * Shared by every non-null String field, for both reading and writing.
      */
@@ -41,8 +72,55 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
 
     /**
+     * Collects the key problems of one object while fromJson reads it. It holds the state of a
+     * single call, so it is never stored on the adapter, which may be shared between threads.
+     */
+    private inner class KeyCheck(private val objectPath: String) {
+        private val seen = BooleanArray(keyNames.size)
+        // Ordered sets, so that the message follows the JSON and names each key only once.
+        private val repeated = linkedSetOf<String>()
+        private val unknown = linkedSetOf<String>()
+
+        /**
+         * Takes an index of keyNames; any occurrence after the first counts as repeated.
+         */
+        fun onKnownKey(index: Int) {
+            if (seen[index]) {
+                repeated.add(keyNames[index])
+            }
+            seen[index] = true
+        }
+
+        fun onUnknownKey(name: String) {
+            unknown.add(name)
+        }
+
+        /**
+         * Throws one exception naming every problem, or does nothing when the keys are fine. Absent
+         * base request fields are not a problem, since they keep their defaults.
+         */
+        fun throwIfFailed() {
+            val missing = keyNames.take(requiredKeyCount).filterIndexed { index, _ -> !seen[index] }
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("missing ${missing.joinToString()}")
+            }
+            if (repeated.isNotEmpty()) {
+                problems.add("repeated ${repeated.joinToString()}")
+            }
+            if (unknown.isNotEmpty()) {
+                problems.add("unknown ${unknown.joinToString()}")
+            }
+            if (problems.isNotEmpty()) {
+                throw JsonDataException("Key check failed for ReqAuthCellPhoneCarrier at $objectPath: ${problems.joinToString("; ")}")
+            }
+        }
+    }
+
+    /**
      * Returns a new object or throws. A duplicated key overwrites the earlier value, because each
-     * branch simply reassigns its local.
+     * branch simply reassigns its local; with checkKeys set, the object is still read to its end
+     * and then rejected. A null or mistyped value throws at once, before any key report.
      */
     override fun fromJson(reader: JsonReader): ReqAuthCellPhoneCarrier? {
         var cellPhone: String? = null
@@ -65,9 +143,17 @@
         var os_set = 0
         var sessionID_set = 0
 
+        // The path is taken before the object is entered, so that it names the object itself and
+        // not the last key read or the next array element.
+        val keyCheck = if (checkKeys) KeyCheck(reader.path) else null
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                keyCheck?.onKnownKey(index)
+            }
+            when (index) {
                 0 -> {
                     // An explicit null for a non-null field throws here, before the object is
                     // built.
@@ -115,16 +201,23 @@
                 }
                 -1 -> {
                     // selectName consumes no name when it returns -1, so the unknown name must be
-                    // skipped before its value.
-                    reader.skipName()
+                    // skipped, or read for the key check, before its value is skipped.
+                    if (keyCheck == null) {
+                        reader.skipName()
+                    } else {
+                        keyCheck.onUnknownKey(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // A required field never seen in the input throws missingProperty. For example, JSON
-        // lacking AuthCarrierType fails even if every other key is present.
+        // This runs ahead of the missingProperty checks below, which stop at the first field.
+        keyCheck?.throwIfFailed()
+
+        // Without the key check, a required field never seen in the input throws missingProperty.
+        // For example, JSON lacking AuthCarrierType fails even if every other key is present.
         val result = ReqAuthCellPhoneCarrier(
                 CellPhone = cellPhone ?: throw Util.missingProperty("CellPhone", "CellPhone", reader),
                 VerificationCode = verificationCode ?: throw Util.missingProperty("VerificationCode", "VerificationCode", reader),
